When a page of videos fails to load, the list shows its error text and then has no way to try again. A failed first page is retried only when the screen is rebuilt, and a failed later page depends on the scroll listener firing again. Tapping the error text should retry the request that failed: the first page when nothing is shown yet, otherwise the next page. A retry, a scroll and the first load must never run the same request twice at once, because that would add duplicate rows.

Today the fragment starts a Get_json task from two places. onCreateView starts one when the static mRecyclerViewItems is empty. The scroll listener's onLoadMore starts one whenever responseToken is not the string "null" and isNetworkAvailable() reports a connection. Each task parses a page into its own page list. On the main thread, onPostExecute either appends that page and notifies adapterf, or, when limit_check is 0, makes Error_msg visible and hides both spinners.

The failure path is where the gap is. onPostExecute leaves responseToken and the shown rows as they are. Its own comment says what happens next: scrolling may ask for the same page again, and a failed first load is retried only by a new view that finds the list empty. With an empty list there is nothing to scroll, so the user has to leave the screen and come back. After a failed later page the user must scroll again. Whether that fires onLoadMore depends on EndlessRecyclerOnScrollListener, which probably waits for the item count to grow before it calls again. The item count does not grow after a failure. In both cases the error text is the obvious thing to tap, and tapping it does nothing.

I want a tap on Error_msg to re-run whatever failed. The state needed for that is already there. An empty mRecyclerViewItems together with responseToken "null" means the first page failed, and doInBackground sends the request without a token. A non-empty list with a real token means a later page failed. Re-running Get_json then asks for that same token again, because a failed load never moves the token forward. So the retry does not need to remember anything about the failure. It only starts the same task again.

There is one case where retrying makes no sense: rows are shown and the token is "null". onLoadMore never starts a task without a token, and a page that produces rows sets limit_check to 1. So this combination should not occur together with a visible error. If it does, the retry just hides the error and sends nothing, because there is no next page to ask for.

Adding a third way to start a task makes an existing weakness worse. Nothing stops two Get_json tasks from running together. onLoadMore can run while the first-page task is still out, or twice before the first later page returns. Both tasks then build the same URL from the same responseToken, and both onPostExecute calls run mRecyclerViewItems.addAll(page), so the same videos appear twice. A user who taps the error text twice quickly would cause exactly this. So I add a per-instance flag, loadInFlight. It is set when a task is started and cleared at the top of onPostExecute. All three starting points go through one helper, startLoad, which returns false and does nothing while the flag is set.

I considered putting the flag on the Get_json class itself, or making it static like the list and token. A static flag would outlive the fragment. If a task belonging to a destroyed instance never reached onPostExecute in a way that cleared it, a new fragment would refuse ever to load. The AsyncTask holds a reference to its own fragment's views, so tying the flag to the instance matches what the task already touches. The cost is that a recreated fragment can still start a first load while an old instance's task is out. That is the current behaviour, and it is no part of this change.

I also considered simply checking whether Error_msg is visible and retrying from onLoadMore, instead of adding a click. That still depends on the scroll listener calling at all, which is exactly what fails after an error. So the tap is the trigger.

The retry hides Error_msg before starting. If the request fails again, onPostExecute sets it visible again, so the user always sees either the spinner or the error, never both. The spinner used is progressBar_more, not the ProgressDialog. onPostExecute sets dialogshow to 1 whether or not the load worked, and the error text only appears after an onPostExecute. So by the time a retry is possible, onPreExecute would skip the dialog anyway. Showing progressBar_more keeps the feedback consistent with later pages. onPostExecute hides it on both outcomes.

When isNetworkAvailable() returns false, the retry leaves Error_msg visible and sends nothing. Sending would only produce another failure a moment later. onLoadMore already behaves this way: it skips the request without a connection. If a task is already running when the tap arrives, the retry returns without touching the error text, and the running task decides what is shown.

Example one. The first request returns a body with an "error" key. The list stays empty, responseToken stays "null", limit_check is 0, and Error_msg becomes visible. Now a tap on it calls nothing. With the change, a tap with a connection finds loadInFlight false. It hides Error_msg, starts Get_json, which calls hh.makeServiceCall(dataURL) without a token, and shows progressBar_more. On success the rows are appended and adapterf is notified, as on any first load.

Example two. responseToken is "T1" and onLoadMore runs twice before the first reply. Now both calls start a task, both fetch dataURL + "&pageToken=T1", and the page is appended twice. With the change, the first call's startLoad sets loadInFlight and starts the task. The second call gets false back and leaves progressBar_more as it is. When the first reply lands, responseToken moves on and the flag clears.

The onLoadMore branch keeps its order: dialogshow = 1, then the dialog dismissal, then the network check. Only the start of the task moves into startLoad, and the spinner is shown only when a task actually started. The first-load branch in onCreateView also goes through startLoad, so the flag covers it too. Its following GONE call on progressBar_more stays.

Several comments become wrong and need mending: the file header about who starts tasks, the Get_json class comment about each request getting a fresh task, the comment at the top of onLoadMore, and the onPostExecute comment that says a failed first load is retried only by a new view. The header will now say that a tap on the error text retries and that a fragment runs at most one task at a time. The Error_msg text itself comes from the layout, and I leave it as it is.

A test should pin down three things. A second start while a task is pending must not send a second request. A tap on the visible error text with an empty list must send the tokenless request and, on success, fill the list. A tap while rows exist must request the stored token, not restart from the first page. It should also check that after a failed retry, Error_msg is visible again and loadInFlight is false, so the user can tap once more.

@@ -2,9 +2,11 @@
  * Shows a paged list of videos from the JSON service at Configuration_Constant.dataURL2, and
  * starts PlayVideo when a row is tapped. The first Get_json task runs only when the class-wide
  * item list is empty. Later tasks are started by the scroll listener while the stored next-page
- * token isn't the string "null". Each task parses a page on a worker thread and, on the main
- * thread, appends it and refreshes the adapter, or reveals the error text. Its static list and
- * token belong to list2 alone, apart from list1's, and survive recreation of the fragment.
+ * token isn't the string "null", or by a tap on the error text, which retries the page that
+ * failed. A fragment runs at most one task at a time. Each task parses a page on a worker thread
+ * and, on the main thread, appends it and refreshes the adapter, or reveals the error text. Its
+ * static list and token belong to list2 alone, apart from list1's, and survive recreation of the
+ * fragment.
  */
 package top.alroza.songs.Fragments;
 
@@ -102,6 +104,14 @@
         progressBar_more = root.findViewById(R.id.progressBar_more);
         progressBar_more.setIndeterminate(true);
         Error_msg = root.findViewById(R.id.error_msg);
+        // Tapping the error text asks again for the page that failed, so a lost first page no
+        // longer needs the view rebuilt and a lost later page no longer needs another scroll.
+        Error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerview = root.findViewById(R.id.recyclerview_videolist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(layoutManager);
@@ -110,7 +120,7 @@
         // this method returns.
         if (mRecyclerViewItems.isEmpty())
         {
-                new Get_json().execute();
+                startLoad();
                 progressBar_more.setVisibility(View.GONE);
         }
 
@@ -124,9 +134,9 @@
             @Override
             public void onLoadMore(int current_page)
             {
-                // More is fetched only while a token remains and a connection is reported; without
-                // a token, both spinners are hidden. dialogshow is set to 1 so the task skips the
-                // dialog.
+                // More is fetched only while a token remains, a connection is reported and no task
+                // of this fragment is still running; without a token, both spinners are hidden.
+                // dialogshow is set to 1 so the task skips the dialog.
                 if (!responseToken.equalsIgnoreCase("null"))
                 {
                     dialogshow =1;
@@ -134,8 +144,7 @@
                     {
                         progressDoalog.dismiss();
                     }
-                    if (isNetworkAvailable()) {
-                        new Get_json().execute();
+                    if (isNetworkAvailable() && startLoad()) {
                         progressBar_more.setVisibility(View.VISIBLE);
                     }
 
@@ -190,6 +199,53 @@
         catch (Exception e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Starts a Get_json task unless one of this fragment's tasks is still running, so two
+     * requests for the same token never append the same page twice. Returns true when a task was
+     * started.
+     */
+    private boolean startLoad()
+    {
+        if (loadInFlight)
+        {
+            return false;
+        }
+        loadInFlight = true;
+        new Get_json().execute();
+        return true;
+    }
+
+    /**
+     * Runs again the request that failed last: the first page when no rows are held, otherwise the
+     * page for the stored token, which a failed load leaves unchanged. The error text is hidden
+     * while it runs and comes back if the request fails again. Without a connection the error
+     * text stays and nothing is sent; while a task is running the tap is ignored.
+     */
+    private void retryLoad()
+    {
+        if (loadInFlight)
+        {
+            return;
+        }
+        if (!isNetworkAvailable())
+        {
+            Error_msg.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rows with no token left mean the list is complete, so there is nothing to ask for.
+        if (!mRecyclerViewItems.isEmpty() && responseToken.equalsIgnoreCase("null"))
+        {
+            Error_msg.setVisibility(View.GONE);
+            return;
+        }
+        Error_msg.setVisibility(View.GONE);
+        // dialogshow is already 1 after any finished load, so the smaller spinner shows progress.
+        if (startLoad())
+        {
+            progressBar_more.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,7 +267,7 @@
     /**
      * Fetches one page. The dialog may be shown first, the request and parsing run off the main
      * thread into page, and the result is applied on the main thread. Each request uses a fresh
-     * task.
+     * task, started through startLoad so that no two of one fragment overlap.
      */
     class Get_json extends AsyncTask<String, String, String>
     {
@@ -304,9 +360,10 @@
         {
             // Set whether or not the load worked, so no later task opens the dialog.
             dialogshow =1;
+            // The next scroll or retry tap may start another task from here on.
+            loadInFlight = false;
             // A failed load keeps the shown rows and the token. Scrolling may then ask for the
-            // same page again, while a failed first load is retried only by a new view that finds
-            // the list empty.
+            // same page again, and a tap on the error text retries it, the first page included.
             if (limit_check == 0)
             {
                 if (Error_msg.getVisibility() == View.GONE)
@@ -338,6 +395,11 @@
       * Stays 0 until a load completes or onLoadMore runs, and is 0 again in a new fragment.
       */
      int dialogshow = 0;
+    /**
+     * True from the start of a Get_json task until its onPostExecute, so the first load, a scroll
+     * and a retry tap never run two requests at once.
+     */
+    boolean loadInFlight = false;
     /**
      * Callbacks for tap and long press, given the row view and its adapter position.
      */
